The saved-videos list can only play a video. There is no way to get rid of one from inside the app, so old or failed renders pile up on the device and stay in the list until the user finds the file some other way. A long press on a row should ask whether to delete that video, and on confirmation remove the file and its row. If the file cannot be deleted, the row should stay and the user should be told. A tap must still play the video exactly as it does today.

Today each bound row gets exactly one interaction: a click listener that builds an Intent for PlayVideoActivity and puts the record's name, which holds the file path, in the EXTRA_TEXT extra. Nothing else is attached to the row. The adapter never changes its list, and the header comment says as much: the list is read as it is passed in. So the screen can show and play saved videos but cannot manage them. That is a real gap for a list whose whole job is to present files the app itself wrote to storage.

A long press is the natural place for this. The tap is already taken by playback and has to keep behaving the same, and nothing in the row layout can be relied on to hold a delete button. The layout only gives video_title and video_duration, and I don't want to depend on resources that may not exist. The long-click listener sits next to the existing click listener in onBindViewHolder and captures the same final record, the one whose comment already explains that it is final because a listener captures it.

Deleting a file from one long press would be too easy to trigger by accident, so the long press only opens a confirmation. I use the platform AlertDialog with android.R.string.cancel and android.R.string.ok for the buttons, so no new string resources are needed. The title and message are plain literals, and the message quotes the record's path field, which is the title shown in the row. That way the user sees the same name they pressed. The listener returns true so the press is consumed and does not also count as a tap.

The part that needs care is which row to remove. The position passed to onBindViewHolder goes stale as soon as any row above is removed, because notifyItemRemoved does not rebind the rows below. So I capture the record rather than the position. When the user confirms, the record is looked up again with indexOf on the current list. That also covers the list changing while the dialog is open. If the record is no longer there, indexOf gives a negative value and nothing happens. Whether indexOf matches by identity or by a custom equals on SlideshowRecord still has to be checked, but either way the same instance is found.

For the file itself, the record's name field is the path, as the class comment states. I build a File from it. If the file exists and delete returns false, I show a short Toast naming the video and leave the row alone. That way the list never claims a file is gone when it is still on disk. If the file is already missing, the row is removed anyway. A row that would fail to play is worse than no row.

After a successful delete the record is removed from the list and notifyItemRemoved is called with that index. This means the adapter now changes the list it was given. The activity passes its own videos field, so the activity's list shrinks too, which is what it should see: the same records the screen shows. The header comment saying the list is only read becomes false, so I rewrite it to say the adapter removes deleted records from that same list and notifies itself. Changes made from outside still need the caller to notify the adapter. I also extend the class comment to mention the long press next to "A tap plays the video."

Take a list of three records where the file of the second exists and can be deleted. Today a long press on the second row does nothing, and getItemCount stays 3. With the new behaviour, the long press shows the dialog. On OK, indexOf returns 1, the file is deleted, the record at 1 is removed, notifyItemRemoved(1) runs and getItemCount returns 2. The old third row moves up without being rebound, and its own long press still targets its own record because the record was captured, not the position. If the delete returns false for that second file, the Toast reads "Could not delete " followed by its title, and the count stays 3.

Nothing about the tap path, the title text or the duration format changes. The playback Intent still carries the same extra, and getItemCount still treats a null list as empty. A null list also can't reach the long press, because no rows are bound when the count is 0. One thing I leave alone is any media index that may still list the file after deletion. That belongs to whoever scans the files, probably the activity's loading code, and not to the row binding.

A test should pin three cases against a temporary file: a confirmed delete removes the file and lowers the count by one, a failed delete keeps both the file and the row, and deleting the record behind a row after an earlier row was removed targets the right file rather than the one at the stale bound position.

@@ -1,17 +1,21 @@
 /*
  * Binds each saved-video record to a row showing its title and its duration as minutes and
  * seconds. Every row holds a VideoHolder, and a tap opens PlayVideoActivity for that record's
- * file. The list is read as it is passed in, so changes to it show only after the adapter is
- * notified.
+ * file. A long press asks whether to delete the file; once it is deleted, the record is removed
+ * from the same list that was passed in and the adapter notifies itself. Changes made to the
+ * list from outside show only after the adapter is notified.
  */
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +24,14 @@
 
 import gallery.ui.SlideshowRecord;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Rows of saved videos, as VideoCreationActivity.loadVideos fills the records: name holds the file
- * path, path the title and modifiedTime the duration in ms. A tap plays the video.
+ * path, path the title and modifiedTime the duration in ms. A tap plays the video; a long press
+ * offers to delete it.
  */
 public final class VideoAlbumAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -67,6 +73,44 @@
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The record, not the position, is captured: rows below a deleted one are not
+                // rebound, so their bound position would be stale.
+                confirmDelete(video);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final SlideshowRecord video) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + video.path + "\" from the device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(SlideshowRecord video) {
+        // The list may have changed while the dialog was open, so the record is looked up again.
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(video.name);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete " + video.path, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static final class VideoHolder extends RecyclerView.ViewHolder {
